An EXPAND request does not reliably end with one correct result. If any of the four resource-id extras is missing, it defaults to 0 and the resource lookup throws. That stops the worker thread, so no broadcast goes out and the status is left at EXPANDING. A cancel that is seen before the work starts can produce two ERROR broadcasts instead of one. A cancel that lands just as the work begins can even let the expansion report success. Every EXPAND should end in exactly one outcome: cancelled, expanded, or ERROR_EXPANDING. No case should crash the service or leave it looking busy.

The EXPAND branch of onHandleIntent takes a local copy of the cached playlist and reads four resource ids from the intent with getIntExtra, each defaulting to 0. It creates a Playlist.PlaylistExpander, looks up four string arrays with resources.getStringArray, and builds the expanded playlist. Three checks then decide the outcome. A cancel on the expander means CANCELLED_EXPANDING. A non-null result means EXPANDED. Anything else, unless cancelled is set, means ERROR_EXPANDING. Before the work there is a separate check on the cancelled flag, and it broadcasts an error on its own.

The first problem is the lookup. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Suppose an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and the fourth lookup throws. Nothing in the branch catches it, so the exception leaves onHandleIntent and the worker thread dies. No ERROR broadcast is sent. The EXPANDING status recorded at the start of the request probably stays stored. Callers ask isExpanding, isLoading and isSaving before starting new work, so the app would go on believing an expansion is running.

The second problem is which expander the final check trusts. It reads the expander field, and nothing clears that field when an EXPAND finishes. It still holds the expander of an earlier request. onStartCommand cancels whatever sits in that field when a CANCEL arrives, even if that expander finished long ago.

Take a CANCEL that arrives while a LOAD is running, with an EXPAND queued behind it. The worker can pick up the EXPAND before the service is torn down. That EXPAND sees cancelled, sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the final checks and finds the old, now-cancelled expander in the field. So it broadcasts the same error a second time.

The third problem runs the other way. A CANCEL can arrive after the pre-check has passed but before the new expander is stored in the field. onStartCommand then sets the flag and cancels the old expander, not the new one. The new expander runs to the end, the final check finds it not cancelled, and the request reports EXPANDED despite the cancel. The comment on the cancelled field says it is checked after expanding, but in this branch it is checked only on the error path, after EXPANDED has already been ruled out.

I will give the request its own expander in a local, currentExpander. It is still published to the expander field as soon as it is created, so onStartCommand and onDestroy can cancel it while addTracks or build runs. The outcome is then decided in one place at the end.

That final decision asks whether cancelled is set or whether this request's own expander was cancelled. If so, it reports CANCELLED_EXPANDING. Otherwise a built playlist is EXPANDED, and anything else is ERROR_EXPANDING.

The early check shrinks to "skip the work if already cancelled" and no longer broadcasts. This yields exactly one broadcast per path. Because cancelled is read again at the end, the late-cancel race is covered too. The flag is set before onStartCommand touches any expander, so a cancel that misses the new expander still sets the flag, and the final check sees it.

I considered nulling the expander field at the start and end of each EXPAND instead of adding a local. I rejected it because onStartCommand and onDestroy check the field for null and then call through it again. Clearing the field on the worker thread between those two reads would open a null dereference on the main thread. A local avoids that: the field is only ever replaced with a new, non-null expander.

The lookup failure is handled by wrapping the lookups, the copying of metadata and the build in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers elsewhere in this class do. expandedPlaylist then stays null, so the failure reaches the ERROR_EXPANDING branch like any other failed build.

I deliberately catch only NotFoundException. It is the one failure the default of 0 makes predictable. Catching RuntimeException broadly would hide real defects in the expander.

I considered rejecting arrays of different lengths up front. I leave that out, because whether addTracks accepts uneven arrays is its own concern, and a caller that passes them today may rely on it.

Some redundant code goes. The `else if (playlist != null)` is always true inside `if (playlist != null)`, and `if (expander != null)` directly follows a constructor call. With them gone, the work reads as skipped or done. The last branch becomes a plain else, because the cancelled case is already handled by the first condition.

Under the new code, the missing TRACK_TYPES_RES_ID example ends with status ERROR_EXPANDING. It sends one ERROR broadcast with STATUS "ERROR_EXPANDING" and the cached playlist's id as PLAYLIST_ID. There is no FILENAME extra, and the worker keeps running.

The queued EXPAND after a CANCEL ends with one ERROR broadcast carrying "CANCELLED_EXPANDING" and the playlist id, as the first of the old two did. The late-cancel case now ends as CANCELLED_EXPANDING instead of EXPANDED.

Nothing changes for a normal expansion. The EXPANDED path, the PLAYLIST_EXPANDED broadcast and the call to AudioService are the same, and so is the ERROR sent when there is no cached playlist.

Callers do see some differences. A malformed EXPAND now yields an ERROR broadcast instead of a crash. A cancelled EXPAND never yields two errors. A cancel that lands at the start of an expansion is honoured. The doc comment on the expander field now says it outlives its request and that EXPAND does not judge by it.

Tests should pin down four cases. First, an EXPAND intent missing one resource id produces a single ERROR with ERROR_EXPANDING, and readStatus then reports ERROR_EXPANDING rather than EXPANDING. Second, an EXPAND handled after a CANCEL, with a finished expander already stored, produces exactly one CANCELLED_EXPANDING broadcast. Third, setting cancelled after the early check but before the build still ends as CANCELLED_EXPANDING. Fourth, a valid EXPAND still broadcasts PLAYLIST_EXPANDED and replaces the cached playlist.

@@ -29,7 +29,9 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Created for each EXPAND; the main thread may cancel it while addTracks or build is running.
+	 * Created for each EXPAND and kept after that request ends; the main thread may cancel it while
+	 * addTracks or build is running. EXPAND judges its outcome by its own expander and by cancelled,
+	 * never by whatever an earlier request left in this field.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
@@ -130,6 +132,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
+					// The expander of this request only; the field may still hold one from an
+					// earlier EXPAND, which must not decide this request's outcome.
+					Playlist.PlaylistExpander currentExpander = null;
                     int filesResId = intent.getIntExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -138,19 +143,20 @@
 					// Saving needs this extra to be true and a filename that is not empty; a null
 					// filename passes this test and then ends as ERROR_SAVING inside savePlaylist.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    if (cancelled) {
-						// Ignore whatever was read
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					// A cancel that is already known only skips the work; the outcome is decided
+					// once, below, so that each EXPAND ends in exactly one broadcast.
+                    if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander gets the cached playlist's id and title here and its
 							// other metadata below, before the tracks from the four resource
 							// arrays are added.
-							expander = new Playlist.PlaylistExpander(
+							currentExpander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
-							if (expander != null) {
+							// Published so that a CANCEL or onDestroy on the main thread can stop
+							// this expansion while it runs.
+							expander = currentExpander;
+							try {
 								String[] filenameList =
 										resources.getStringArray(filesResId);
 								String[] titleList =
@@ -159,19 +165,25 @@
 										descriptionsResId);
 								String[] trackTypeList = resources.getStringArray(
 										trackTypesResId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.genre = playlist.genre;
-								expander.path = playlist.folder;
-                                expandedPlaylist = expander.addTracks(filenameList, titleList, descriptionList,
-										trackTypeList).build();
-                            }
+								currentExpander.description = playlist.description;
+								currentExpander.author = playlist.author;
+								currentExpander.artwork = playlist.artwork;
+								currentExpander.genre = playlist.genre;
+								currentExpander.path = playlist.folder;
+								expandedPlaylist = currentExpander.addTracks(filenameList, titleList,
+										descriptionList, trackTypeList).build();
+							} catch (Resources.NotFoundException e) {
+								// A resource id missing from the intent arrives as 0 and names no
+								// array; expandedPlaylist stays null and the request ends as
+								// ERROR_EXPANDING instead of stopping the worker thread.
+								e.printStackTrace();
+							}
 						}
 					}
-                    // A cancel that lands during addTracks or build shows up on the expander
-                    // itself, and whatever was built is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel wins whether it was seen before the work started, set the flag
+                    // while the expander was being created, or shows up on this request's own
+                    // expander during addTracks or build; whatever was built is dropped.
+                    if (cancelled || currentExpander != null && currentExpander.isCancelled()) {
                         // Ignore whatever was read
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -193,8 +205,8 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
-					} else if (!cancelled) {
-						// Expansion failed.
+					} else {
+						// Expansion failed, including a resource id that names no array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
